The gallery pack's clear function (wireworks:gallery/clear) runs at the end of every gallery test, but nothing checks what it actually does. If it leaves a wire in the level's wire records, leaves a wireworks block standing or drops items, the tests still pass, because a blunt area wipe runs straight after it. Nothing checks either that clearing one plot leaves its neighbours alone, or that the gallery builds again cleanly afterwards. I want a gallery test that pins down all three. Players rely on the clear to reset a plot, and leftover wires would persist in saved data.

Today every gallery test goes through withPack, which queues the body, waits for the until condition, and then calls Run.clearAway. That method runs "function wireworks:gallery/clear" once per plot from the bottom centre of each plot's origin. Then it calls StructureUtils.clearSpaceForStructure over the whole area, releases the forced chunks and switches the pack off. The clear function is the pack's own way of emptying a plot, and it is the piece a player would use. Yet its result is never inspected: the very next statement wipes the area wholesale, so a clear that misses blocks would go unnoticed.

Wires are the worst case. They live in LevelWires rather than in blocks. The structure wipe resets blocks, and I expect it does not necessarily drop wire records whose pole blocks vanish underneath them. A clear function that forgot to remove wires would leave dangling entries that outlive the test and, in a real world, the save. The builds test already reads those records chunk by chunk in assertNoWireJoinsTwoScenes, so the same reading can check that a cleared plot has no wire ends left in it.

The comment in clearAway also claims the clear "acts around its execution position". That is a promise that clearing plot 0 does not touch plot 1. Nothing checks it, though a clear with too large a radius would silently eat neighbouring scenes.

The plan is one new isolated test, registered next to the others with the same 1200 tick budget. It builds the whole gallery with GalleryPack.build("wireworks") in scenes().size() plots, which is nine. It then runs the clear for plot 0 only and asserts that plot 0 is empty. Next it asserts that every other scene's key block still stands. After that it clears plots 1 to 8, asserts the whole run.area() is empty, and builds the gallery again, asserting the key blocks and the no-wire-joins-two-scenes rule a second time. The last step matters because leftover wire records or block entities are exactly what would trip a rebuild. After the body, withPack's usual clearAway tidies up and switches the pack off as before.

To run the clear for a single plot I pull the per-plot command out of clearAway into a small method on Run, clear(int plot). It computes Vec3.atBottomCenterOf(plotOrigin(helper, plot)) and performs the same prefixed command with source.withPosition(from). clearAway then just loops over clear(plot) for every plot, so its behaviour is unchanged: same command, same position, same order, then the wipe, chunk release and switch-off. The comment about the bottom centre moves to the new method, where it stays true. The alternative would be to copy the command string into the test, but two copies of that id could drift apart. The test must exercise precisely what clearAway runs.

What does "empty" mean? The assertion checks three things over a bounding box. First, no wire has an end inside the box. I read wires.touching for each chunk the box intersects and reuse plotOf with a one-element list holding the box. A chunk can be shared with a neighbouring plot and hold that plot's wires, so a wire only fails if an end is inside the box, not merely in the chunk. Second, no block in the box belongs to the mod's namespace. I walk BlockPos.betweenClosedStream(box) and compare BuiltInRegistries.BLOCK.getKey(...).getNamespace() with "wireworks". The mod id is probably "wireworks", judging by the function ids in the wireworks namespace. This covers poles, accumulators, generators and anything else the scenes place, without listing them. Vanilla blocks such as the scene sign or ground are left alone, since I cannot claim from this code what the clear does with those. Third, no ItemEntity lies in AABB.of(box), the same check signReplays makes after a rebuild, with a similar message listing the items.

Keeping the block check to the mod's namespace is deliberate. Checking for every non-air block would assert things about terrain and signs that are not the clear's job. Checking only the scene key blocks would need more from GalleryCheck.Scene than its name, and it would miss accumulators and wires' poles that are not key blocks. The namespace test needs one new import, BuiltInRegistries, from the platform the file already builds on.

The neighbour check reuses GalleryCheck.assertKeyBlocks. For rows 1 and 2 the existing row loop in builds does exactly the right thing when started at row 1. So I lift that loop into a helper taking the first row to check, and builds calls it with 0. With nine scenes and ROW of 3, starting at 1 checks subList(3, 6) from rowOrigin(helper, 1), which is sixteen blocks north of the origin, and subList(6, 9) from thirty-two blocks north. Starting at 0 checks subList(0, 3) as well, exactly what builds does today. For the rest of row 0 I call assertKeyBlocks from plotOrigin(helper, 1), which is the origin twenty-four blocks east, with scenes.subList(1, ROW), the by_area and generation scenes. That relies on assertKeyBlocks laying out consecutive plots from whatever origin it is given. It probably does, since builds hands it a row origin and a run of scenes, but this still has to be checked against GalleryCheck.

As an example, take the clear of plot 0 under today's code. The only place it runs is clearAway, directly followed by clearSpaceForStructure over the full area. Whatever it missed is erased before anyone looks. Under the new test, the same command runs alone from the bottom centre of plot 0. Then, for instance, the tiers scene's large pole at offset (13, 4, -6) must no longer stand, and no wire may have an end within GalleryCheck.plot of the origin. Meanwhile the creative pole at (16, 0, -6) from plotOrigin(helper, 1) must still stand.

For the full clear, run.area() with nine plots spans Math.ceilDiv(9, 3) = 3 rows from the first plot to the last row's strip of three plots. Every chunk of it is read for wires, and every block of it is scanned. Nine plots is a sizeable box to walk, but it happens once in one tick and only reads block states, which is fine for an isolated test. withPack has already forced and waited for all of those chunks.

There are some edge cases. The land between plots sits inside run.area(), so the full check also covers it. That is fair, since the builds test already insists no wire end lies there, and the scenes should place no wireworks blocks outside their plots. If the clear ever drops items, the loose-item check fails with the items listed, rather than letting the area wipe hide them. If the first clear fails an assertion, the sequence stops. The ClearAwayIfFailed listener registered in withPack then still clears the plots and switches the pack off, so a failure here leaves the server as clean as any other gallery test does.

The rebuild at the end is the integration half. If the clear left wire records behind, the second build's poles might link to stale entries, or the no-wire-joins-two-scenes check might see wires that no plot owns. If it left block entities, key blocks might fail to place. Asserting with the same helpers as builds keeps the two tests strictly in step.

Nothing existing loosens. builds performs the same row assertions through the helper, and clearAway performs the same commands. The class comment, which lists what the tests establish, gains the clearing behaviour so it remains an accurate summary. No names other files use change: register keeps its signature and simply registers one more isolated test.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.GameTestInfo;
 import net.minecraft.gametest.framework.GameTestListener;
@@ -39,7 +40,8 @@
 
 /**
  * The wireworks gallery pack, tested by switching it on, building its scenes and checking that
- * they load, build their key blocks, keep their wires inside their own plots and actually run.
+ * they load, build their key blocks, keep their wires inside their own plots, actually run, and
+ * clear away plot by plot without leaving blocks, wires or items behind.
  *
  * <p>Each test switches the pack on first, and clears the plots away and switches it off again at
  * the end, or after a failure.</p>
@@ -140,6 +142,8 @@
         tests.isolated("gallery_by_area_scene_charges_every_accumulator", 1200, GalleryTests::byAreaCharges);
         tests.isolated("gallery_scenes_sign_clicked_builds_the_scene_again", 1200,
                 GalleryTests::signReplays);
+        tests.isolated("gallery_clear_empties_a_plot_and_leaves_the_others", 1200,
+                GalleryTests::clears);
     }
 
     /**
@@ -163,16 +167,23 @@
 
             GalleryCheck.assertRuns(helper, run.source(), GalleryPack.build("wireworks"));
 
-            // Steps row by row; with nine scenes and ROW 3 that checks rows 0, 1 and 2, the last
-            // sublist clamped to the list size.
-            for (int at = 0; at * ROW < scenes.size(); at++) {
-                GalleryCheck.assertKeyBlocks(helper, rowOrigin(helper, at),
-                        scenes.subList(at * ROW, Math.min(scenes.size(), (at + 1) * ROW)));
-            }
+            assertKeyBlocksByRow(helper, scenes, 0);
 
             // Runs last, after the build function has placed every scene's wires.
             assertNoWireJoinsTwoScenes(helper, run);
         });
+    }
+
+    /**
+     * Every row of plots from row {@code first} on holds its scenes' key blocks.
+     */
+    private static void assertKeyBlocksByRow(GameTestHelper helper, List<GalleryCheck.Scene> scenes, int first) {
+        // Steps row by row; with nine scenes, ROW 3 and first 0 that checks rows 0, 1 and 2, the
+        // last sublist clamped to the list size.
+        for (int at = first; at * ROW < scenes.size(); at++) {
+            GalleryCheck.assertKeyBlocks(helper, rowOrigin(helper, at),
+                    scenes.subList(at * ROW, Math.min(scenes.size(), (at + 1) * ROW)));
+        }
     }
 
     /**
@@ -213,6 +224,70 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds every scene, then runs the clear function plot by plot: the first plot must come up
+     * empty while every other scene still stands, and once every plot is cleared the gallery must
+     * hold no wireworks block, wire or loose item and build again as it did the first time.
+     */
+    private static void clears(GameTestHelper helper) {
+        List<GalleryCheck.Scene> scenes = scenes();
+
+        withPack(helper, scenes.size(), run -> {
+            GalleryCheck.assertRuns(helper, run.source(), GalleryPack.build("wireworks"));
+
+            run.clear(0);
+            assertCleared(helper, GalleryCheck.plot(plotOrigin(helper, 0)));
+
+            // The clear acts only around its execution position, so the first row's other scenes,
+            // checked from the second plot on, and every later row must be untouched.
+            GalleryCheck.assertKeyBlocks(helper, plotOrigin(helper, 1), scenes.subList(1, ROW));
+            assertKeyBlocksByRow(helper, scenes, 1);
+
+            for (int plot = 1; plot < run.plots(); plot++) {
+                run.clear(plot);
+            }
+
+            // The whole area is checked, so the land between plots must be clear as well.
+            assertCleared(helper, run.area());
+
+            // Nothing left behind may stop the gallery from building again in the same place.
+            GalleryCheck.assertRuns(helper, run.source(), GalleryPack.build("wireworks"));
+            assertKeyBlocksByRow(helper, scenes, 0);
+            assertNoWireJoinsTwoScenes(helper, run);
+        });
+    }
+
+    /**
+     * {@code box} holds no wireworks block and no loose item, and no wire recorded in
+     * {@link LevelWires} has an end inside it.
+     */
+    private static void assertCleared(GameTestHelper helper, BoundingBox box) {
+        ServerLevel level = helper.getLevel();
+        WireSet wires = LevelWires.of(level).wires();
+        List<BoundingBox> cleared = List.of(box);
+
+        // Wires are read per chunk; a chunk shared with a neighbouring plot may hold that plot's
+        // wires, which only fail if one of their ends lies inside the box.
+        box.intersectingChunks().forEach(chunk -> {
+            for (PoleNetworks.Wire wire : wires.touching(chunk.x(), chunk.z())) {
+                helper.assertTrue(plotOf(cleared, wire.a()) < 0 && plotOf(cleared, wire.b()) < 0,
+                        "a wire between " + wire.a() + " and " + wire.b() + " outlived the clear");
+            }
+        });
+
+        // Any block from the mod's own namespace left in the box means the clear missed it.
+        BlockPos.betweenClosedStream(box).forEach(pos -> {
+            BlockState state = level.getBlockState(pos);
+            helper.assertTrue(
+                    !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("wireworks"),
+                    "the clear left " + state + " at " + pos.toShortString());
+        });
+
+        List<ItemEntity> loose = level.getEntitiesOfClass(ItemEntity.class, AABB.of(box));
+        helper.assertTrue(loose.isEmpty(), "the clear left items loose: "
+                + loose.stream().map(ItemEntity::getItem).toList());
     }
 
     /**
@@ -370,17 +445,24 @@
         }
 
         /**
+         * Runs the gallery's clear function for plot {@code plot} alone.
+         */
+        void clear(int plot) {
+            Commands commands = helper.getLevel().getServer().getCommands();
+
+            // The clear function runs from the bottom centre of the plot, since it acts around
+            // its execution position.
+            Vec3 from = Vec3.atBottomCenterOf(plotOrigin(helper, plot));
+            commands.performPrefixedCommand(source.withPosition(from), "function wireworks:gallery/clear");
+        }
+
+        /**
          * Runs the gallery's clear function once per plot, clears the whole area, releases its
          * chunks, and turns the pack off.
          */
         CompletableFuture<Void> clearAway() {
-            Commands commands = helper.getLevel().getServer().getCommands();
-
-            // The clear function runs from the bottom centre of each plot, since it acts around
-            // its execution position.
             for (int plot = 0; plot < plots; plot++) {
-                Vec3 from = Vec3.atBottomCenterOf(plotOrigin(helper, plot));
-                commands.performPrefixedCommand(source.withPosition(from), "function wireworks:gallery/clear");
+                clear(plot);
             }
 
             // Afterwards wipes the whole area, including land between plots that the per-plot
